Only the password login test checks that a session outlives a restart. The SMS, WeChat, QQ, one-click and password-reset flows only check that a user appears in memory, so a flow that never stores its session, or stores it badly, would still pass. The failure tests check only the in-memory user, not the stored one. Forced logout is never followed by a restart. Every successful flow should prove its session comes back after a relaunch. Every failed flow should prove nothing was stored. A failed attempt must not drop an existing session, and logging in again after a forced logout must work.

The test class drives each login flow and then looks at AppData's static fields. Only passwordLoginIsKeptAcrossStarts goes further. It waits for the "userInfo" preference, clears AppData.userInfo and AppData.userId by hand, calls launchToMain again, and checks that userId is "1001" again with a non-empty accessToken. That is the one place where a stored session is actually proven. For a user of the app, a login that is lost on the next start is close to no login at all.

The other flows stop earlier. smsLoginCreatesSession ends at waitFor(() -> AppData.userInfo != null, 10000) and verify.isFinishing(). wechatLoginThroughMain and qqLoginThroughMain end the same way. oneClickLoginWithTheDevicesNumber checks userId "1001" and that nothing was started. forgotPasswordSetsNewPassword ends with loginAs using the new password. Under these checks, a flow that fills AppData but never writes the preference passes. So does one that writes a preference the launch path cannot read back. Take the SMS login for "13800000021" as an example. Today it passes as soon as userInfo is non-null. With the new checks it must also have a stored "userInfo" within 5000 ms, and a fresh launch must rebuild the same non-empty userId and a non-empty token.

The failure side has the mirror gap. wrongPasswordShowsServerMessage and wrongSmsCodeShowsServerMessage assert only assertNull(AppData.userInfo). forcedLogoutClearsSession does check the preference is null. It never relaunches, so nothing shows that the session stays gone across a start, which is the point of clearing the stored copy.

I want the persistence check written once and used by every flow, not copied six times. So I am adding a private helper, assertSessionKept. It waits for the preference exactly as the existing tests do. It remembers AppData.userId and asserts it and the access token are non-empty. It then clears userInfo and userId, launches again, and checks the same id and a non-empty token come back. It returns the id, so the password and one-click tests can still compare it to "1001". The SMS and third-party tests don't know their account ids in advance, so comparing the id before and after the restart is the only fair check for them. This is the logic that already sits inline in the first test, lifted out. That test now calls the helper instead, and still checks "1001".

A second helper, assertSignedOut, covers the failure side. It asserts that AppData.userInfo is null and that the "userInfo" preference is null. It then runs launchToMain and asserts userInfo is still null. The relaunch is what makes it worth having: in forcedLogoutClearsSession, a stored copy that survived the clear would come back here.

I did think about keeping everything inline and just adding a few more lines to each test. That would repeat the same clear-and-relaunch sequence in six places. It would also make it easy for one copy to drift, for example by forgetting to blank userId, in which case the relaunch check passes on the old in-memory value. One helper that always clears both fields avoids this.

Ordering needs care in a few places. In the first test, the controllers check reads the last controller's isFinishing after the preference wait. I keep that wait and that assertion where they are and only replace the restart block. The helper's own preference wait then returns at once. In wrongSmsCodeShowsServerMessage, the relaunch inside assertSignedOut must not come between finishing the first verify screen and reopening the flow. That part of the test reasons about the cooldown across the two smsVerify calls. So the call goes at the very end, after the lastSmsCode comparison, and the mid-test assertNull stays. In oneClickLoginWithTheDevicesNumber, the helper's relaunch starts the main activity. So it must come after assertNull(nextStarted()), or it would break the "no activity started" check. In the WeChat and QQ tests, it goes after sms.isFinishing, so the relaunch cannot affect that check.

The forgot-password test already clears AppData.userInfo and lastMobile after its first SMS login. The preference still holds that account when the reset runs. After loginAs with "newpass1", assertSessionKept waits for a non-null preference, which may be the one left over. It then checks the userId that loginAs just set against what the relaunch restores. If the new login failed to store its session, the relaunch would probably restore from the older write. Since both logins are for the same number, this checks the account rather than the particular write. I accept that, since the test's purpose is the reset itself.

Beyond putting the helpers into existing tests, three cases are still missing.

First, a failed password attempt while a session exists. wrongPasswordShowsServerMessage starts signed out, so it says nothing about whether a rejected login clears the user who is already signed in. The new test signs in 1001 and checks the session is kept. It then opens the password screen, types "wrong-password", and expects the same server toast "Wrong mobile number or password" within 10000 ms. Afterwards userId must still be "1001" and the helper must restore "1001" again.

Second, an SMS login with the seeded number "13800000001". Every SMS test today uses fresh numbers, so nothing shows that a code login for a known mobile reaches that account instead of creating a new one. The test expects userId "1001" right after login and again after the restart.

Third, a fresh login after forced logout. It repeats the logout steps from forcedLogoutClearsSession, ending with assertSignedOut. It then calls loginAs with the original password. The token must no longer be "unknown-token", and the helper must return "1001". This shows that logging out does not leave the app stuck with a bad token or a half-cleared state.

There are edge cases in the helpers themselves. assertSessionKept checks userId.isEmpty(), which assumes the field is a String that is never null. The first test already assigns "" to it and compares it with assertEquals, so that matches how it is used today. assertSignedOut does not check AppData.accessToken. After a forced logout it probably still holds "unknown-token", and what a signed-out token should look like is not settled by these tests. All timeouts reuse the values already in the file: 5000 ms for the preference and 10000 ms for login and toasts.

The header comment says session state is checked through AppData and the preference. It doesn't yet say that every flow is checked across a relaunch, so I extend it to match. No check is removed or loosened anywhere. Each existing assertion stays in place, and every test either keeps its old checks or gets stricter ones.

@@ -6,6 +6,9 @@
  * AppUtils.startLogin through the SMS screen to the code entry screen, and smsCode() reads the
  * code the backend issued for a mobile, so a test can type it. Several tests clear AppData fields
  * by hand between steps, so each step starts from the session state it expects.
+ * Every flow that signs a user in ends with assertSessionKept(), which proves the stored session
+ * comes back after a relaunch; every flow that must not sign anyone in ends with
+ * assertSignedOut(), which proves nothing is stored and a relaunch brings no user back.
  */
 package com.taltario.comic;
 
@@ -59,6 +62,35 @@
         return smsCode(mobile, null);
     }
 
+    /**
+     * Checks that the session now signed in is kept across starts: the "userInfo" preference gets
+     * written, the user has an id and an access token, and after the in-memory user and id are
+     * cleared, launching again brings back the same id and a non-empty token. Returns that id.
+     */
+    private String assertSessionKept() {
+        assertTrue(waitFor(() -> AppUtils.getPref(app(), "userInfo", new TypeToken<UserInfo>() {}) != null, 5000));
+        String userId = AppData.userId;
+        assertFalse("a signed-in user has an id", userId.isEmpty());
+        assertFalse(AppData.accessToken.isEmpty());
+        AppData.userInfo = null;
+        AppData.userId = "";
+        launchToMain();
+        assertEquals(userId, AppData.userId);
+        assertFalse(AppData.accessToken.isEmpty());
+        return userId;
+    }
+
+    /**
+     * Checks that no session is left: neither AppData.userInfo nor the "userInfo" preference holds
+     * a user, and launching again does not bring one back.
+     */
+    private void assertSignedOut() {
+        assertNull(AppData.userInfo);
+        assertNull(AppUtils.getPref(app(), "userInfo", new TypeToken<UserInfo>() {}));
+        launchToMain();
+        assertNull(AppData.userInfo);
+    }
+
     @Test
     public void passwordLoginIsKeptAcrossStarts() {
         // After launchToMain and loginAs, the user id must be "1001", the id of the account with
@@ -73,11 +105,7 @@
         assertTrue(controllers.get(controllers.size() - 1).get().isFinishing());
         // Clearing the in-memory user and id, then launching again, must restore both the id
         // "1001" and a non-empty access token, so they come from the stored session.
-        AppData.userInfo = null;
-        AppData.userId = "";
-        launchToMain();
-        assertEquals("1001", AppData.userId);
-        assertFalse(AppData.accessToken.isEmpty());
+        assertEquals("1001", assertSessionKept());
     }
 
     @Test
@@ -94,6 +122,8 @@
         assertEquals("Wrong mobile number or password", toastAfter(10000));
         assertNull(AppData.userInfo);
         assertFalse(login.isFinishing());
+        // nothing was stored either, so a restart brings no user back
+        assertSignedOut();
     }
 
     @Test
@@ -116,6 +146,8 @@
         assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
         // A successful code login fills AppData.userInfo and finishes the code entry screen.
         assertTrue(verify.isFinishing());
+        // the code login's session is stored and survives a restart
+        assertSessionKept();
     }
 
     @Test
@@ -136,6 +168,8 @@
         LoginSmsVerifyActivity again = smsVerify("13800000022");
         assertFalse(again.binding.buttonTopRight.isEnabled());
         assertEquals(code, Backend.server().lastSmsCode("13800000022"));
+        // the refused code left no stored session behind
+        assertSignedOut();
     }
 
     @Test
@@ -168,6 +202,8 @@
         assertTrue(waitFor(reset::isFinishing, 10000));
         // Logging in with the new password checks the reset took effect.
         loginAs("13800000023", "newpass1");
+        // the login with the new password is stored like any other
+        assertSessionKept();
     }
 
     @Test
@@ -182,6 +218,7 @@
         // are checked after waitFor.
         assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
         assertTrue(sms.isFinishing());
+        assertSessionKept();
     }
 
     @Test
@@ -198,6 +235,7 @@
         assertTrue(qq.isFinishing());
         assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
         assertTrue(sms.isFinishing());
+        assertSessionKept();
     }
 
     @Test
@@ -213,6 +251,8 @@
         assertEquals("the seeded user of that number", "1001", AppData.userId);
         // No activity may be started by this login.
         assertNull(nextStarted());
+        // the relaunch inside the check comes after the no-activity assertion above
+        assertEquals("1001", assertSessionKept());
     }
 
     @Test
@@ -228,6 +268,53 @@
         AppHelper.post(new EventMessage(111, null));
         assertTrue(waitFor(() -> AppData.userInfo == null, 10000));
         assertNull(AppUtils.getPref(app(), "userInfo", new TypeToken<UserInfo>() {}));
+        // a restart after the logout must not bring the user back
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAgainAfterForcedLogout() {
+        launchToMain();
+        loginAs("13800000001", "comic123");
+        assertTrue(waitFor(() -> AppUtils.getPref(app(), "userInfo", new TypeToken<UserInfo>() {}) != null, 5000));
+        AppData.accessToken = "unknown-token";
+        AppHelper.post(new EventMessage(111, null));
+        assertTrue(waitFor(() -> AppData.userInfo == null, 10000));
+        assertSignedOut();
+        // A fresh password login after the logout must sign 1001 in again with a new token and
+        // keep that session across starts.
+        loginAs("13800000001", "comic123");
+        assertFalse("a new token replaces the unknown one", AppData.accessToken.equals("unknown-token"));
+        assertEquals("1001", assertSessionKept());
+    }
+
+    @Test
+    public void failedPasswordLoginKeepsStoredSession() {
+        launchToMain();
+        loginAs("13800000001", "comic123");
+        assertEquals("1001", assertSessionKept());
+        // A later attempt with a wrong password must only show the server's message; the session
+        // of 1001 stays in memory and in the preference.
+        LoginPasswordActivity login = (LoginPasswordActivity) start(new Intent(app(), LoginPasswordActivity.class));
+        login.binding.phoneEdit.setText("13800000001");
+        login.binding.passwordEdit.setText("wrong-password");
+        login.binding.loginButton.performClick();
+        assertEquals("Wrong mobile number or password", toastAfter(10000));
+        assertEquals("1001", AppData.userId);
+        assertEquals("1001", assertSessionKept());
+    }
+
+    @Test
+    public void smsLoginWithAKnownNumberSignsInThatUser() {
+        // 13800000001 belongs to the seeded user 1001; a code login with it must reach that account
+        // rather than create another one, and the session must survive a restart like a password
+        // login does.
+        LoginSmsVerifyActivity verify = smsVerify("13800000001");
+        verify.binding.editTextCode.setText(smsCode("13800000001"));
+        verify.binding.buttonNext.performClick();
+        assertTrue(waitFor(() -> AppData.userInfo != null, 10000));
+        assertEquals("1001", AppData.userId);
+        assertEquals("1001", assertSessionKept());
     }
 
     @Test
